Video sharing is started on a background thread by passing a `startVideo` to `new Thread(...)`. In that path, `run()` throws away the SDP text that `startVideo(device, destination)` collects from the script. A caller therefore cannot learn the session description, or whether the share came up at all. I want threaded callers to be able to get that SDP once the script finishes, either by checking or by waiting up to a limit they choose. They should also be able to tell "not finished yet" apart from "finished with nothing". Existing callers that only start the thread must keep working unchanged.

`startVideo(String, String)` does the real work. It rejects a device name or destination that contains cmd.exe metacharacters and returns an empty string in that case. Otherwise it runs the startshare script with stderr merged into stdout and reads every line. After each "SDP:" marker it collects up to nine following non-empty lines into `sdp`, which it logs and returns. An IOException also ends in an empty string. The method is public, so a caller on its own thread can use the result directly.

That is not how the class is used in practice. It implements Runnable, and the incident and talk group frames start it with `new Thread(new startVideo(...)).start()`. `run()` only calls `startVideo(deviceName, destination)` and drops the return value. On that path the collected SDP appears only in the log. Nothing holding the instance can read it back, wait for it, or even find out that the script has finished.

The root cause is the Runnable contract: `run()` returns void. I see two ways out. The first is to turn the class into a Callable and make callers use an executor and a Future. That would force the frames to change how they start the share. The task says they must keep working as they are, so I keep Runnable. Instead, `run()` stores its result on the instance, and I add a way to read it.

For storage I use a `volatile String sdpResult` that starts as null. The string is written on the worker thread and read on another thread. Volatile gives the reader the written value without extra locking, and one reference assignment needs nothing more.

Null deliberately means "no result yet". A finished run that was rejected, or that hit an IOException, already yields "" from `startVideo`. Keeping null for "not finished" lets a caller tell the two cases apart without another flag.

Waiting needs more than a volatile field, because polling is clumsy. I add a `CountDownLatch` with a count of one, which `run()` counts down when it ends. A caller can then block on it with a timeout it picks. I put the countdown in a finally block around the call. If `SysResourceManager.getInstance()` or anything else inside throws an unchecked exception, a waiter is still released instead of sleeping until its timeout. In that case `sdpResult` stays null even though the run has ended, and the documentation says so.

The public surface gains three members. `getSdp()` returns the stored value and does not block. `isFinished()` reports whether the latch has reached zero. `awaitSdp(long, TimeUnit)` waits up to the given time and returns the stored SDP if the run finished in time, or null if the time ran out. If the waiting thread is interrupted, `awaitSdp` restores the interrupt flag, logs at info level as the file does elsewhere, and returns null. It does not throw a checked exception that the frames would have to handle.

`TimeUnit` joins `CountDownLatch` as new imports from `java.util.concurrent`. Both belong to the standard library. I also document `startVideo(String, String)` itself, so it is clear what the direct call returns and that `run()` keeps the same value. The existing comments about rejected input and the IOException path remain true, because that method's behaviour does not change at all.

Edge cases. The latch counts down only once, so an instance is meant for a single run. If someone called `run()` twice, `awaitSdp` would return right after the first run, and the field would hold whichever result was written last. The frames build a fresh instance for each thread, so one instance per share is the natural rule, and I note it in the class comment.

A caller that never reads the result pays only for a latch and one reference. Logging stays exactly as it is. `stopVideo()` and `getVideoDevices()` are untouched, since neither is part of returning the start result.

Here is an example. Suppose the script prints "SDP:", then "v=0", then an empty line, then "m=video 5004 RTP/AVP 96", then ends. Today `startVideo` returns "v=0\nm=video 5004 RTP/AVP 96\n", but through `run()` that string is lost. With the new lines, once the thread ends, `getSdp()` returns that same two-line string, `isFinished()` is true, and `awaitSdp(5, TimeUnit.SECONDS)` returns it at once. Before the thread ends, `getSdp()` returns null and `isFinished()` is false.

A second example: the device name is "cam&1". Today the rejection is logged and the empty result vanishes in `run()`. Afterwards `getSdp()` returns "" and `isFinished()` is true, so the caller knows the attempt ended without a session description. A test should pin these things down:
- null before completion and the stored string after;
- "" for rejected input;
- `awaitSdp` returning null when its timeout expires before `run()` ends;
- the interrupt flag still being set after an interrupted wait.

@@ -5,18 +5,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.rendara.ims.common.SysResourceManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Starts the video share script. When run on its own thread the SDP collected from the script
+ * is kept on the instance and can be read with getSdp() or awaitSdp(). Use one instance per run.
+ */
 public class startVideo implements Runnable {
 
 	private static Log logger = LogFactory.getLog(startVideo.class);
 	ProcessBuilder pb = null;
 	String deviceName;
 	String destination;
+	// Filled in by run() so that a caller that starts this on its own thread can still get the
+	// SDP text. Null until run() has finished.
+	private volatile String sdpResult = null;
+	private final CountDownLatch finished = new CountDownLatch(1);
 	public startVideo(String device, String ip){
 		deviceName = device;
 		destination = ip;
@@ -24,7 +34,44 @@
 
 	@Override
 	public void run() {
-		startVideo(deviceName, destination);
+		try {
+			sdpResult = startVideo(deviceName, destination);
+		} finally {
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * Returns the SDP collected by run(), or null if run() has not finished yet. A finished run
+	 * whose input was rejected or whose script could not be read gives an empty string. If run()
+	 * ended with an unexpected exception the value stays null although isFinished() is true.
+	 */
+	public String getSdp() {
+		return sdpResult;
+	}
+
+	/**
+	 * True once run() has ended, whether or not it produced an SDP.
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to the given time for run() to finish and returns the same value as getSdp().
+	 * Returns null if the time runs out or the waiting thread is interrupted; the interrupt
+	 * status of the waiting thread is kept.
+	 */
+	public String awaitSdp(long timeout, TimeUnit unit) {
+		try {
+			if (finished.await(timeout, unit)) {
+				return sdpResult;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("Interrupted while waiting for the video share SDP");
+		}
+		return null;
 	}
 	
 	public ArrayList<String> getVideoDevices(){
@@ -34,6 +81,11 @@
 		return devices;
 	}
 	
+	/**
+	 * Runs the start script and returns the SDP lines that follow its "SDP:" marker, or an empty
+	 * string if the input is rejected or the script output cannot be read. When called through
+	 * run() the same value is kept for getSdp() and awaitSdp().
+	 */
 	public String startVideo(String device, String destination) {
 		try {
 			logger.info("DEVICE: " + device);
